The set-new-password panel shows users the rule "8-20个字符，包含大小写字母和数字，不含空格和单双引号" under the field, but the check that runs before submitting enforces something different. It accepts any password of six or more characters with no upper limit and no required character mix. So "abcdef1" or a 40-character all-lowercase password passes local validation even though the panel said it would not. Validation should enforce the announced rule: 8 to 20 characters, at least one upper-case letter, one lower-case letter and one digit, and no spaces or quotes. Each failure should get its own toast and failure report.

Today the panel has two statements of the password rule, and they disagree. `createRuleHint` sets the grey hint to "8-20个字符，包含大小写字母和数字，不含空格和单双引号". `validatePassword` checks three things in turn: that the field is not empty, that its length is not below 6, and that `CheckUtil.hasIllegalChars` does not reject the text. Only the last of these matches the hint. The minimum is 6 where the hint says 8. There is no maximum, though the hint says 20. Nothing checks for upper-case letters, lower-case letters or digits, though the hint requires all three.

This matters because `validatePassword` is the only gate between the field and the caller's listener. `PasswordClickListener` and `PasswordEditorActionListener` both call `layout.validatePassword()` and pass the text on only when it returns true. A password the hint calls invalid still reaches the caller and is probably sent to the server. The user was told the rule and then sees a failure from somewhere further along, or never sees one. Either way the local check is not doing what the panel promises.

I treat the hint as the specification and bring the validator up to it. The other direction would be to rewrite the hint to say "at least 6 characters". That would quietly weaken the stated policy. The hint names a rule a user can act on, and the 6 in the validator has no matching text anywhere on the panel. Enforcing the hint is the fix that matches what users are told.

To stop the two from drifting apart again, I put the bounds in two constants next to `strengthLevel`: `MIN_PASSWORD_LENGTH` of 8 and `MAX_PASSWORD_LENGTH` of 20. The hint text is then built with `String.format` from those constants. With 8 and 20 it produces exactly the same string as today, so nothing on screen changes. The length checks and their toast texts use the same constants. A later change to either bound then moves the hint, the check and the message together.

The length comparisons keep using `passwordInput.getInputField().length()`, as the existing empty check does, so every length rule counts characters the same way. The short check becomes `< MIN_PASSWORD_LENGTH` with the message "密码长度不能小于8位". That message is used both for the toast and as the description in the `AnalysisReporter2` report, as the existing blocks do. A new check follows it: `> MAX_PASSWORD_LENGTH` shows and reports "密码长度不能大于20位". Both checks keep the existing report shape: event `YZSDK_PasswordFailed`, "密码不合法", code 0 and `strengthLevel`. The only caller-visible difference in reporting is the new description texts. The event name and code stay as they are.

The character-mix rule goes last, after the illegal-characters check. By that point the text is known to be in length and free of spaces and quotes, so the new message "密码需同时包含大写字母、小写字母和数字" only appears for the one thing still wrong. It gets the same toast and report pattern as the others. The order of the existing checks does not change: empty, short and illegal characters still fail in that relative order with their existing messages, apart from the changed minimum.

For the mix test I add a small private helper, `hasRequiredCharacterMix`, that takes a `CharSequence`. It runs three precompiled patterns, `[A-Z]`, `[a-z]` and `[0-9]`, with `find()`. I precompile them as static finals rather than copying the way `isNumeric` compiles its pattern on every call. They are fixed, and validation runs on every submit. I pass `passwordInput.getInputField().getText()` instead of `passwordInput.getText()`. The input field is already used for `length()`, `setImeOptions` and text watching, and its `getText()` is a `CharSequence`, which `Pattern.matcher` accepts directly. That way I do not depend on the exact return type of the wrapper's `getText`.

I considered one regular expression with lookaheads covering length and mix together, such as an anchored pattern with three lookaheads and a `{8,20}` quantifier. I rejected it because it collapses several distinct failures into a single message. The existing code gives each rule its own toast and its own report description. Separate checks keep that, and make the analytics useful for telling too-short from missing-digit failures.

Some edge cases. Because the mix patterns are ASCII-only, a password of full-width letters does not count as having upper or lower case. This matches the hint's wording about letters and digits. Exactly 8 and exactly 20 characters pass the length checks, since the comparisons are strict `<` and `>`. A 21-character password fails with the new maximum message before illegal characters are even looked at, which follows the existing first-failure-wins order. The empty case is still caught first by the `<= 0` check, so the short-length message never shows for an empty field.

Two examples. "abc12" has 5 characters. Today it fails the second check with "密码长度不能小于6位"; afterwards it fails the same check with "密码长度不能小于8位". "abcdefg1" has 8 characters, all lower-case letters plus a digit. Today it passes all three checks and reaches the listener. Afterwards it passes empty, short, long and illegal-characters, then fails the mix check because it has no upper-case letter, so the listener is not called. "Abcdefg1" passes everything both before and after.

The comment above `validatePassword` describes the old order, the 6-character limit and the "abc12" example, so I rewrite it to list the five checks, tie them to the hint, and add the "abcdefg1" example. The class header and the other comments do not mention the limits and stay accurate. Tests should pin the boundaries: 7 versus 8 and 20 versus 21 characters. They should also cover one case each of missing upper-case, missing lower-case and missing digit. They should check that the hint text is still exactly "8-20个字符，包含大小写字母和数字，不含空格和单双引号", and that a valid password like "Abcdefg1" still returns true and reaches the `ButtonClickListener` through both the button and the keyboard action.

@@ -53,6 +53,18 @@
      */
     private int strengthLevel;
     /**
+     * Length bounds announced by the rule hint and enforced by validatePassword, so the two
+     * cannot drift apart.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Character classes the rule hint asks for; validatePassword needs at least one of each.
+     */
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    /**
      * The centred title that showAccount fills, despite the name; the strength text shown while
      * typing is a separate view inside strengthLayout.
      */
@@ -192,7 +204,8 @@
         view.setTextColor(0xFF9B9B9B);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         view.setLayoutParams(hindParams);
-        view.setText("8-20个字符，包含大小写字母和数字，不含空格和单双引号");
+        view.setText(String.format("%1$d-%2$d个字符，包含大小写字母和数字，不含空格和单双引号",
+                MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
         view.setPadding(DensityUtil.dp2px(context, 24), DensityUtil.dp2px(context, 12), 0, 0);
         return view;
     }
@@ -249,10 +262,13 @@
 
     @Override
     public boolean validatePassword() {
-        // Checks run in order and stop at the first failure: empty, then fewer than 6 characters,
-        // then characters that CheckUtil.hasIllegalChars rejects. Each failure shows a toast,
-        // reports YZSDK_PasswordFailed with code 0 and strengthLevel, and returns false. For
-        // example, abc12 has 5 characters and fails the second check.
+        // Checks run in order and stop at the first failure: empty, then fewer than
+        // MIN_PASSWORD_LENGTH (8) characters, then more than MAX_PASSWORD_LENGTH (20), then
+        // characters that CheckUtil.hasIllegalChars rejects, then a missing upper-case letter,
+        // lower-case letter or digit. These are the rules the hint under the field announces.
+        // Each failure shows a toast, reports YZSDK_PasswordFailed with code 0 and strengthLevel,
+        // and returns false. For example, abc12 has 5 characters and fails the second check, and
+        // abcdefg1 fails the last one for lacking an upper-case letter.
         if (passwordInput.getInputField().length() <= 0) {
             ToastUtils.showToast(getContext(), "请输入登录密码");
             AnalysisReporter2.reportEventWithCodeDesc(
@@ -264,14 +280,25 @@
                     strengthLevel
             );
             return false;
-        } else if (passwordInput.getInputField().length() < 6) {
-            ToastUtils.showToast(getContext(), "密码长度不能小于6位");
-            AnalysisReporter2.reportEventWithCodeDesc(
-                    getContext(),
-                    "YZSDK_PasswordFailed",
-                    "密码不合法",
-                    0,
-                    "密码长度不能小于6位",
+        } else if (passwordInput.getInputField().length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showToast(getContext(), "密码长度不能小于" + MIN_PASSWORD_LENGTH + "位");
+            AnalysisReporter2.reportEventWithCodeDesc(
+                    getContext(),
+                    "YZSDK_PasswordFailed",
+                    "密码不合法",
+                    0,
+                    "密码长度不能小于" + MIN_PASSWORD_LENGTH + "位",
+                    strengthLevel
+            );
+            return false;
+        } else if (passwordInput.getInputField().length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showToast(getContext(), "密码长度不能大于" + MAX_PASSWORD_LENGTH + "位");
+            AnalysisReporter2.reportEventWithCodeDesc(
+                    getContext(),
+                    "YZSDK_PasswordFailed",
+                    "密码不合法",
+                    0,
+                    "密码长度不能大于" + MAX_PASSWORD_LENGTH + "位",
                     strengthLevel
             );
             return false;
@@ -286,8 +313,29 @@
                     strengthLevel
             );
             return false;
+        } else if (!hasRequiredCharacterMix(passwordInput.getInputField().getText())) {
+            ToastUtils.showToast(getContext(), "密码需同时包含大写字母、小写字母和数字");
+            AnalysisReporter2.reportEventWithCodeDesc(
+                    getContext(),
+                    "YZSDK_PasswordFailed",
+                    "密码不合法",
+                    0,
+                    "密码需同时包含大写字母、小写字母和数字",
+                    strengthLevel
+            );
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True when the text holds at least one ASCII upper-case letter, one lower-case letter and
+     * one digit, as the rule hint announces.
+     */
+    private boolean hasRequiredCharacterMix(CharSequence text) {
+        return UPPER_CASE.matcher(text).find()
+                && LOWER_CASE.matcher(text).find()
+                && DIGIT.matcher(text).find();
     }
 
     @Override
